The TRC20 balance source only copes with a `Double` from `getTrc20Balance`. The payload is cast to `Double` before the guarded block. So a balance that arrives as a string, a long, a `BigInteger` or a `BigDecimal` throws outside the error handling, and the subscriber never hears back. A `Double` also cannot hold a large 18-decimal token balance exactly.

The source should accept any sensible numeric payload and keep the precision it carries. Payloads that are not usable should become the usual `PARAM_OB_TRC20_BALANCE_ERROR` error rather than escaping as an exception. Results for `Double` payloads must stay exactly as they are today.

Today `onSuccess` casts its `Object` argument straight to `Double` on the first line, and only then enters the try block that turns it into a `BigDecimal` through `String.valueOf`. The catch therefore protects the parsing step but not the cast. If the API ever hands over a `String`, a `Long` or a `BigDecimal`, a `ClassCastException` leaves `onSuccess` unhandled. It probably surfaces on whatever thread delivers the response. The emitter gets neither `onNext` nor `onError`, and whoever subscribed waits forever.

The second weakness is precision. The callback signature is `Object`, so nothing forces the balance to be a double. Token balances are integers scaled by the token's decimals. With 18 decimals and a balance in the millions, that is more significant digits than a double can hold. Whenever the API layer can deliver the exact value, as a decimal string or a big number, squeezing it through `Double` throws digits away. This file's whole job is turning that payload into a `BigDecimal`, so it should take the most exact form it is given.

I want one small private static helper, `toBalance(Object)`, that decides how to convert each payload type:
- A `BigDecimal` is returned as is.
- A `BigInteger` is wrapped with the `BigDecimal(BigInteger)` constructor.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact.
- `Double` and `Float` keep today's route through `String.valueOf`, so 2.5 stays 2.5 with no binary-expansion digits.
- A `String` is trimmed and parsed.
- Anything else, including null, throws an `IllegalArgumentException`.

`onSuccess` then calls the helper inside the existing try. The cast and every other conversion failure land in the same catch and emit `"External - " + ErrorCode.PARAM_OB_TRC20_BALANCE_ERROR`.

I considered keeping the cast and just widening the try to cover it. That stops the hang, but every non-`Double` payload would become an error, precision would still be lost, and the source would stay tied to one representation. I also considered converting every `Number` through `doubleValue()`. That is simpler but defeats the point for `BigDecimal`, `BigInteger` and large longs. A `Float` is better handled by its own decimal string. Widening it to double first would surface binary noise such as 0.10000000149011612 for 0.1f. `String.valueOf(Object)` on a boxed `Float` uses `Float.toString` and gives "0.1".

Some edge cases behave exactly as before:
- A null payload used to become the string "null" and fail parsing. Now it falls through to the final throw. Both reach the catch and emit the same error.
- Double NaN and infinities still become "NaN", "Infinity" or "-Infinity", which the `BigDecimal` constructor rejects, so they still end in the error.
- A string with spaces around it, like " 12.5 ", is accepted after trimming.
- An empty or non-numeric string throws `NumberFormatException` and becomes the error.
- Scientific notation such as "1.0E20", which `String.valueOf` produces for large doubles, is accepted by the `BigDecimal` constructor as before.

I am not normalising scale or stripping trailing zeros. A `Double` payload must keep yielding the very `BigDecimal` it yields now, and callers may well compare or format it.

Two examples show the difference. A `Double` payload of 2.5 gives `BigDecimal` 2.5 under both the present and the new lines. A `String` payload "123456789012345678.123456789012345678" currently throws `ClassCastException` from the cast, and nothing is emitted. Under the new lines it emits a `BigDecimal` with all 36 digits and completes. A `Long` payload of 1500 likewise goes from an unhandled exception to an emitted 1500.

Nothing else in the source needs to move. The empty-input branch, the `onFail`, `onErrorCode` and `onServerError` callbacks and their message texts stay as they are. The constructor and the public fields keep their names. The helper is private, so no other class gains a dependency on it. The class header comment describes the `Double` conversion as the only path, so I rewrite that sentence. It should list the accepted payloads and say that a malformed balance shares `PARAM_OB_TRC20_BALANCE_ERROR` with request failures. The inline comment in `onSuccess` about `String.valueOf`, null and NaN moves into the helper, next to the branch it describes.

A test should pin down several things. Each supported payload type should produce the expected `BigDecimal` value, with scale included for the `Double` and `Float` cases. Unsupported objects, null, NaN and an empty string should each emit an error whose message is `"External - "` plus the TRC20 balance error code. Each successful case should emit exactly one value followed by completion.

@@ -1,8 +1,11 @@
 /*
  * Queries a TRC20 token balance for an address as an RxJava source that emits one BigDecimal and
  * then completes. Invalid input skips the request and emits the value of the str_empty_trx_value
- * resource. Otherwise TronApi.getTrc20Balance delivers a Double, which is converted to BigDecimal
- * through its decimal string. Request failures map to PARAM_OB_TRC20_BALANCE_ERROR, while the
+ * resource. Otherwise the payload of TronApi.getTrc20Balance becomes a BigDecimal: BigDecimal and
+ * BigInteger values are taken as they are, whole-number boxes exactly, Double and Float through
+ * their decimal string, and String values are parsed after trimming. Any other payload, including
+ * null, counts as a malformed balance. A malformed balance and request failures map to
+ * PARAM_OB_TRC20_BALANCE_ERROR, while the
  * other failure callbacks carry the server's own code or message.
  */
 package app.wallet.observable;
@@ -18,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ObservableTrc20Balance implements ObservableOnSubscribe<BigDecimal> {
     public final TrxObservableApi trxObservableApi;
@@ -44,12 +48,10 @@
             TronApi.getInstance(trxObservableApi.context).getTrc20Balance(address, assetId, assetType, new ErrorCodeCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    Double value = (Double) o;
                     try {
-                        // Converting through String.valueOf turns 2.5 into "2.5" and then into
-                        // BigDecimal 2.5, with no binary-expansion digits. A null Double becomes
-                        // "null" and NaN becomes "NaN", and both throw here and are caught below.
-                        BigDecimal balance = new BigDecimal(String.valueOf(value));
+                        // Every conversion failure, an unsupported payload type included, is
+                        // caught below and reported as the TRC20 balance error.
+                        BigDecimal balance = toBalance(o);
                         emitter.onNext(balance);
                         emitter.onComplete();
                     } catch (Exception e) {
@@ -80,4 +82,30 @@
             });
         }
     }
+
+    /**
+     * Turns the payload delivered by getTrc20Balance into a BigDecimal, keeping every digit the
+     * payload carries. Throws for payloads that do not describe a number.
+     */
+    private static BigDecimal toBalance(Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return BigDecimal.valueOf(((Number) o).longValue());
+        }
+        if (o instanceof Double || o instanceof Float) {
+            // Converting through String.valueOf turns 2.5 into "2.5" and then into BigDecimal
+            // 2.5, with no binary-expansion digits. NaN becomes "NaN" and the infinities
+            // "Infinity" or "-Infinity", and all of them throw here.
+            return new BigDecimal(String.valueOf(o));
+        }
+        if (o instanceof String) {
+            return new BigDecimal(((String) o).trim());
+        }
+        throw new IllegalArgumentException("Unsupported TRC20 balance payload: " + o);
+    }
 }
